The connectivity receiver repeats the same lookup and "is this network connected" test once for Wi-Fi and once for mobile data, reusing one variable between them. The connected-state rule should exist once, so both network types are always judged the same way.

Today onReceive fetches a NetworkInfo for TYPE_WIFI and reduces it to a boolean: it must be non-null and its state must be exactly NetworkInfo.State.CONNECTED. It then reassigns the same networkInfo variable with the TYPE_MOBILE result and writes that expression out again. The comment explaining the rule sits above the Wi-Fi line only, so the mobile check depends on a reader assuming it behaves the same. Any later tweak to the rule, such as how CONNECTING is treated, has to be made in two places and could easily reach only one of them.

I want one private static method that takes the ConnectivityManager and a network type and returns whether that type is connected. The receiver then calls it once per type and keeps its local wifiConnected and mobileConnected booleans, so the listener call below stays as it is. A static helper on the outer class fits because it needs no instance state, and the anonymous receiver can call it directly. I prefer this to a loop over an array of types, because the listener takes exactly two named flags and a loop would only make the mapping back to them harder to read. The explanatory comment moves onto the helper, where it now covers both types.

Behaviour must not change. Callers still get one onConnectivityChanged call per broadcast with the same two flags, and a null listener still turns the broadcast into a no-op. The lookup order also stays Wi-Fi first, then mobile. The reused networkInfo local goes away, which also removes the reassignment. A test should give a mocked ConnectivityManager with different states per type and check that the flags passed to the listener match.

For example, with Wi-Fi in state CONNECTING and getNetworkInfo returning null for mobile, the current lines give wifiConnected false and mobileConnected false. The helper gives the same false, false. With Wi-Fi CONNECTED and mobile CONNECTED, both versions pass true, true.

@@ -47,12 +47,8 @@
                 public void onReceive(Context context, Intent intent) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                    NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // A missing NetworkInfo counts as disconnected, as does any state other than
-                    // CONNECTED, such as CONNECTING.
-                    boolean wifiConnected = networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
-                    networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    boolean mobileConnected = networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+                    boolean wifiConnected = isConnected(cm, ConnectivityManager.TYPE_WIFI);
+                    boolean mobileConnected = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
                     // With a null listener each broadcast is a no-op.
                     if (listener != null) {
                         listener.onConnectivityChanged(wifiConnected, mobileConnected);
@@ -64,4 +60,13 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectivityReceiver, intentFilter);
     }
+
+    /**
+     * Reports whether the given network type is connected. A missing NetworkInfo counts as
+     * disconnected, as does any state other than CONNECTED, such as CONNECTING.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+    }
 }
